Each time the activity feed builds a page, the aggregator copies every current item from every enabled content source into one list and sorts the whole list, only to keep the first DataSource.NUMBER_ITEMS_DISPLAYED entries. It also finds data sources by scanning the whole list, and does this for each fixed card and for each type being advanced. These calls run on every page load and scroll. Page building should cost in proportion to the page rather than to everything the sources hold. The page returned, its order and how sources advance must stay exactly as they are.

`getCurrentItems` runs for every page of the feed, and so does `incrementItems` right after the page is shown. Both do more work than the result needs. For the content cards, every enabled source that has `getDisplayInFilter()` set adds all of its current items to `contentItems`. `Collections.sort` then orders that whole list with `FeedItem.FeedItemComparator`. If the list is longer than `DataSource.NUMBER_ITEMS_DISPLAYED`, the first part is copied into a new `ArrayList` through `subList`. For M collected items the sort costs O(M log M) comparisons, and the copies allocate storage for all M items. The page only ever keeps at most NUMBER_ITEMS_DISPLAYED of them.

The second cost is `getDataSourceByComponentType`, which walks `mDataSources` in a loop. `getCurrentItems` calls it three times, once per entry of `FIXED_CARD_ORDER`. `incrementItems` calls it once for every distinct component type on the page. The feed fragment also calls it while setting up and filtering. Each call is linear in the number of registered sources. The number of sources is small, but the lookup sits squarely on the per-page path and is trivially cheap to index.

For the content cards I keep a running, sorted and bounded list instead of sorting everything. Each item is checked against the current last kept item. If the list is already full and the new item does not come strictly before that last item, it is dropped with a single comparison. Otherwise a binary search finds where it goes, it is inserted there, and the list is trimmed back to the limit. This costs O(M log N) comparisons, plus small shifts inside a list of at most N entries, and nothing larger than N plus one entry is ever held. Items are read straight from each source's `getCurrentFeedItems()` instead of being staged in an intermediate list first.

A priority queue is the obvious alternative, but it would lose the tie behaviour. `Collections.sort` is stable, so today two items that compare equal keep the order in which they were collected: sources in registration order, and each source's own order within it. The binary search looks for the upper bound, so an equal item is placed after the equal items already kept. When the list is full, an item equal to the last kept item is rejected, which is exactly where a stable sort followed by truncation would leave it: past the cut. An item evicted from the end can never come back, because later items only push it further down. So the kept list equals the first N entries of the stable full sort. This relies on the comparator being a consistent ordering, which the present sort assumes as well.

If NUMBER_ITEMS_DISPLAYED were zero, the guard sees a full, empty list and returns at once. The content part is then empty, just as `subList(0, 0)` gives today. I drop the `Collections` import because nothing else in the class uses it. The class comment ("newest first, at most DataSource.NUMBER_ITEMS_DISPLAYED") stays accurate.

For the lookup I add an `EnumMap` from component type to data source, filled in `addDataSource`. `getDataSourceByComponentType` returns the first source registered for a type, so the map only takes a source when its type is not already present. A second source of the same type stays reachable through `mDataSources` exactly as before. The list itself stays the source of truth for iteration order in `getCurrentItems`, `updateDataSources` and `cleanupDataSources`. A source's component type is probably fixed for its lifetime, which this index relies on. `setEnabled` changes state on the data source object itself, so the map still returns the live object. That covers the feed fragment's habit of fetching the Arrow source and disabling it.

Null needs care. `EnumMap.put` rejects a null key, so a source with a null component type is not indexed. `getDataSourceByComponentType(null)` falls back to the old scan, looking for a source whose type is null, so it answers exactly as today. `incrementItems` can pass a null key if a feed item reports none, and that path goes through the same fallback. I leave the `HashMap` counting in `incrementItems` alone: it accepts null keys and is already linear in the page size. `addDataSource` now reads `getComponentType()` at once, so a null data source fails on registration instead of later. The feed fragment only adds real sources, so that should not matter.

An example. Say three enabled content sources each hand back 40 current items. Today `contentItems` grows to 120 entries, all 120 are sorted, and then the first NUMBER_ITEMS_DISPLAYED are copied out. Under the new code, once the bounded list is full, each of the remaining items costs one comparison against the tail when it is older than everything kept. Only newer items pay for a binary search and an insert. The returned page is the Blank, Arrow and Logo items first, where enabled, followed by the same content cards in the same order.

A second example covers ties. Suppose source A is registered before source B, both have an item with an equal sort key, and only one slot is left. Today the stable sort puts A's item first and truncation keeps it. Under the new code A's item is inserted first, B's equal item meets a full list whose tail compares equal, and it is rejected. A's item is kept, the same as before.

Tests should pin several things down. The page must equal what a stable sort plus truncation gives for randomised inputs, including many equal keys and totals below, at and above the limit. Ties must follow source registration order. `getDataSourceByComponentType` must return the first source registered for a type when two share one. A null type must still resolve to a null-typed source if one exists. Disabling a source through the returned reference must keep it off the next page.

@@ -3,7 +3,7 @@
 import com.dralatix.conference.activityfeed.view.FeedItem;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 
 /*
@@ -20,17 +20,30 @@
 
 	private ArrayList<DataSource> mDataSources = new ArrayList<DataSource>();
 
+	// First data source registered for each component type, so lookups do not scan mDataSources.
+	private EnumMap<DataSourceFeedItemLink.ComponentType, DataSource> mDataSourcesByType =
+		new EnumMap<DataSourceFeedItemLink.ComponentType, DataSource>(DataSourceFeedItemLink.ComponentType.class);
+
+	private final FeedItem.FeedItemComparator mFeedItemComparator = new FeedItem.FeedItemComparator();
+
 	public boolean isEmpty() {
 		return mDataSources.isEmpty();
 	}
 
 	public void addDataSource(DataSource dataSource) {
 		mDataSources.add(dataSource);
+		DataSourceFeedItemLink.ComponentType componentType = dataSource.getComponentType();
+		if (componentType != null && !mDataSourcesByType.containsKey(componentType)) {
+			mDataSourcesByType.put(componentType, dataSource);
+		}
 	}
 
 	public DataSource getDataSourceByComponentType(DataSourceFeedItemLink.ComponentType componentType) {
+		if (componentType != null) {
+			return mDataSourcesByType.get(componentType);
+		}
 		for (DataSource dataSource : mDataSources) {
-			if (dataSource.getComponentType() == componentType) {
+			if (dataSource.getComponentType() == null) {
 				return dataSource;
 			}
 		}
@@ -53,17 +66,42 @@
 		ArrayList<FeedItem> contentItems = new ArrayList<FeedItem>();
 		for (DataSource dataSource : mDataSources) {
 			if (dataSource.isEnabled() && dataSource.getComponentType().getDisplayInFilter()) {
-				contentItems.addAll(dataSource.getCurrentFeedItems());
+				for (FeedItem feedItem : dataSource.getCurrentFeedItems()) {
+					insertContentItem(contentItems, feedItem);
+				}
 			}
-		}
-		Collections.sort(contentItems, new FeedItem.FeedItemComparator());
-		if (contentItems.size() > DataSource.NUMBER_ITEMS_DISPLAYED) {
-			contentItems = new ArrayList<FeedItem>(contentItems.subList(0, DataSource.NUMBER_ITEMS_DISPLAYED));
 		}
 
 		ArrayList<FeedItem> currentItems = new ArrayList<FeedItem>(fixedItems);
 		currentItems.addAll(contentItems);
 		return currentItems;
+	}
+
+	/*
+	 * insertContentItem keeps contentItems sorted by FeedItemComparator and no longer than
+	 * DataSource.NUMBER_ITEMS_DISPLAYED. An item equal to items already kept goes after them,
+	 * so the result matches a stable sort of all items cut to the same length.
+	 */
+	private void insertContentItem(ArrayList<FeedItem> contentItems, FeedItem feedItem) {
+		int size = contentItems.size();
+		if (size >= DataSource.NUMBER_ITEMS_DISPLAYED
+				&& (size == 0 || mFeedItemComparator.compare(feedItem, contentItems.get(size - 1)) >= 0)) {
+			return;
+		}
+		int low = 0;
+		int high = size;
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			if (mFeedItemComparator.compare(feedItem, contentItems.get(middle)) < 0) {
+				high = middle;
+			} else {
+				low = middle + 1;
+			}
+		}
+		contentItems.add(low, feedItem);
+		if (contentItems.size() > DataSource.NUMBER_ITEMS_DISPLAYED) {
+			contentItems.remove(contentItems.size() - 1);
+		}
 	}
 
 	/*
